The force summary for the selected elements keeps only the aspect-ratio-corrected totals. The plain section sums of lift, moment and drag are overwritten, so nobody can tell how much drag the finite-span correction added. The pressure peak found for each element is used once for the stall models and then thrown away. Callers that want to show section values next to corrected ones, or warn about strong suction peaks, have nothing to read. The class should also keep the uncorrected section totals, the drag added by the correction, and each element's minimum Cp with its chordwise position, plus the lowest peak over all elements.

Today the constructor walks over nSelectedElements and builds each element's velocity magnitudes, X and Y from the panel analysis. It takes the highest velocity Vmax and forms dDeltaCpMax = Vmax² − Velo[2]·Velo[PointCount−3]. It then runs the boundary layer, maybe applies one of the separation corrections, and fills ClElement, CmElement, CdElement and CfElement. Once the loop ends, ClTotal, CmTotal and CdTotal are overwritten in place by GlobalSettings.LiftForAspectRatio, MomentForAspectRatio and DragForAspectRatio. After that the two-dimensional sums exist nowhere. A caller that reads CdTotal gets section drag and the correction's increment already mixed, with no way to split them.

The pressure peak has the same problem. Vmax is a local, and so is dDeltaCpMax. They are worked out per element and passed to the correction, and then they disappear. The minimum pressure coefficient 1 − Vmax² is the number a designer looks at first when judging how close an element is to trouble, and the constructor already computes Vmax. What it lacks is where the peak sits, because the loop keeps only the maximum value and not its index.

I keep the section sums by copying ClTotal, CmTotal and CdTotal into new fields ClSection, CmSection and CdSection just before the three correction calls. At that point they are exactly the sums of the per-element arrays. Copying there, rather than summing a second set of accumulators in the loop, avoids a second running sum that could drift from the first if someone later changes how CdElement is built. After DragForAspectRatio I store CdAspectRatio = CdTotal − CdSection, the drag that the correction added. I give it that name, not "induced", because the correction also takes the ground-effect flag and height ratio. I would rather not claim what it models.

The order of the correction calls stays as it is. The comment says lift is corrected first because drag needs the corrected ClTotal, and that is still true. CfTotal is still left uncorrected, so that comment stays too. The class doc comment changes to say the uncorrected section sums are kept as well.

For the peak position I add an index nPeak next to Vmax. Inside the loop it moves only when Velo[nIndex] is strictly greater than Velo[nPeak]. I leave the Math.max line for Vmax alone rather than swapping it for a combined if. The two would differ if a velocity were ever NaN: Math.max passes the NaN through, while a comparison would skip it. I do not want to change dDeltaCpMax, and with it the stall model's behaviour, for a side feature. Because the comparison is strict, the first point wins when several points share the peak velocity. Starting nPeak at 0 matches the remark that the first point always replaces the −9.99E11 start value.

Right after dDeltaCpMax is formed I fill three new per-element arrays. CpMinElement[i] gets 1 − Vmax·Vmax, DeltaCpMaxElement[i] gets dDeltaCpMax, and XCpMinElement[i] gets X[nPeak]. All are indexed by i like the other per-element arrays, so they follow the order of nSelectedElements, and the doc comment's remark about ordering covers them. The arrays are allocated beside ClElement and the rest, with the same length.

These peak values come from the panel velocities before any separation correction runs. The existing comment before ClElement says values are read after the correction so that updates are picked up, and that applies to Cl and Cm. For the pressure peak I deliberately want the same values the stall model was fed, so the field comment says they are taken before the correction. That way a caller can compare the reported DeltaCpMaxElement with what the stall model saw.

For the overall peak I keep CpMin and nCpMinElement. nCpMinElement starts at −1, and the first element always sets it through the condition nCpMinElement < 0 || CpMinElement[i] < CpMin. After that, only a strictly lower Cp takes over. I store the element number nElement here, not the loop index i, because a caller that wants to highlight the element in the geometry needs the real element number. The field comment says so, since it differs from the per-element arrays. If nSelectedElements is empty, the loop never runs. CpMin then stays 0.0, nCpMinElement stays −1, and the section fields stay at their initial 0.0, the same zero start that ClTotal and CdTotal already have.

A worked example uses the numbers in the existing comment. One element has Vmax = 2, Velo[2] = 0.5 and Velo[PointCount−3] = 0.6. Today dDeltaCpMax is 4 − 0.3 = 3.7, and nothing of it survives the constructor. With the new fields, CpMinElement[0] is 1 − 4 = −3 and DeltaCpMaxElement[0] is 3.7. XCpMinElement[0] is the X of the first point whose velocity is 2. Add a second selected element whose Vmax is about 1.58, giving a Cp near −1.5. CpMin is then −3, and nCpMinElement is the element number of the first entry in nSelectedElements.

For the sums, take two elements with Cl values 0.8 and 0.4. ClTotal before correction is 1.2. Today ClTotal then becomes whatever LiftForAspectRatio returns and the 1.2 is lost. Afterwards ClTotal is unchanged, and ClSection is 1.2. Drag works the same way: if the elements sum to 0.012 and the correction returns 0.020, CdSection is 0.012 and CdAspectRatio is 0.008. If the correction leaves a value unchanged, which is probably what happens for an infinite aspect ratio setting, the increment comes out as zero.

Existing callers see no difference. The constructor signature is untouched, and the public fields ClTotal, CdTotal, CmTotal, CfTotal and the four per-element arrays hold the same values as before. The aircraft, boundary layer, flowfield, polar and velocity cards read only those fields, so they keep compiling and getting the same numbers. The new members are plain public fields in the style the class already uses, with no accessors. That matches how callers read ClElement[i] directly.

A test should build a small case with known velocities and check several things. CpMinElement equals 1 − Vmax², and XCpMinElement picks the first point when two points share the top velocity. ClSection equals the plain sum of ClElement, and CdTotal − CdSection equals CdAspectRatio. With several elements, nCpMinElement holds the element number, not the position in the selection. An empty selection should also be pinned down, so the −1 marker and the zero sums are guarded.

@@ -9,7 +9,8 @@
 {
   /**
    * Sums lift, moment, drag and friction over the selected elements, then corrects the sums for
-   * finite aspect ratio. The per-element arrays follow the order of nSelectedElements, not element
+   * finite aspect ratio. The uncorrected section sums and the pressure peak of each element are
+   * kept as well. The per-element arrays follow the order of nSelectedElements, not element
    * numbers.
    */
   public double   CdTotal                  = 0.0;
@@ -20,6 +21,22 @@
   public double[] CdElement;
   public double   CfTotal;
   public double[] CfElement;
+  // Section (two-dimensional) sums, taken before the aspect ratio correction.
+  public double   ClSection                = 0.0;
+  public double   CmSection                = 0.0;
+  public double   CdSection                = 0.0;
+  // Drag added by the aspect ratio correction, CdTotal - CdSection.
+  public double   CdAspectRatio            = 0.0;
+  // Pressure peak per element, taken from the panel velocities before any separation
+  // correction: Cp = 1 - Vmax² at the highest surface velocity, the pressure rise from that
+  // peak to the points next to the trailing edge, and the x position of the peak.
+  public double[] CpMinElement;
+  public double[] DeltaCpMaxElement;
+  public double[] XCpMinElement;
+  // Lowest Cp over all selected elements and the element number (not the position in
+  // nSelectedElements) where it occurs; -1 if no element is selected.
+  public double   CpMin                    = 0.0;
+  public int      nCpMinElement            = -1;
  
   //-----------------------------------------------------------------------------------
   public Totals(JavaFoil theParent,
@@ -43,6 +60,9 @@
     CmElement = new double[nSelectedElements.length];
     CdElement = new double[nSelectedElements.length];
     CfElement = new double[nSelectedElements.length];
+    CpMinElement      = new double[nSelectedElements.length];
+    DeltaCpMaxElement = new double[nSelectedElements.length];
+    XCpMinElement     = new double[nSelectedElements.length];
     double[] Velo;
     double[] X;
     double[] Y;
@@ -55,10 +75,14 @@
       Y    = new double[PointCount];
       // The velocities are magnitudes (≥ 0), so the first point always replaces this start value.
       double Vmax  = -9.99E11;
+      // Index of the first point with the highest velocity.
+      int    nPeak = 0;
       for (int nIndex = 0; nIndex < PointCount; nIndex++)
       {
         Velo[nIndex] = Math.abs(theAnalysis.getVelocity(nElement,nIndex));
         Vmax  = Math.max(Vmax,Velo[nIndex]);
+        if (Velo[nIndex] > Velo[nPeak])
+          nPeak = nIndex;
         X   [nIndex] = theAirfoil.Element[nElement].Points[nIndex].dX;
         Y   [nIndex] = theAirfoil.Element[nElement].Points[nIndex].dY;
       }
@@ -66,6 +90,16 @@
       // the trailing edge. Example: Vmax 2, V[2] 0.5, V[n−3] 0.6 gives 4 − 0.3 = 3.7. Needs at
       // least 3 points.
       double dDeltaCpMax = Vmax*Vmax-Velo[2]*Velo[PointCount-3];
+      
+      // Keep the pressure peak as the stall models see it, before any correction.
+      CpMinElement[i]      = 1.0 - Vmax*Vmax;
+      DeltaCpMaxElement[i] = dDeltaCpMax;
+      XCpMinElement[i]     = X[nPeak];
+      if (nCpMinElement < 0 || CpMinElement[i] < CpMin)
+      {
+        CpMin         = CpMinElement[i];
+        nCpMinElement = nElement;
+      }
       
       theLayer.Analysis(X,Y,Velo,PointCount,dRe,2.0*nRoughness,xTU,xTL);
       
@@ -114,10 +148,15 @@
       ClTotal += ClElement[i];
       CmTotal += CmElement[i];
     }
+    // Keep the section sums before they are corrected for aspect ratio.
+    ClSection = ClTotal;
+    CmSection = CmTotal;
+    CdSection = CdTotal;
     // Lift is corrected before drag because the drag correction uses the corrected ClTotal.
     // CfTotal is left uncorrected.
     ClTotal = GlobalSettings.LiftForAspectRatio(ClTotal,dAspectRatio,dMachNumber); 
     CmTotal = GlobalSettings.MomentForAspectRatio(CmTotal,dAspectRatio);
     CdTotal = GlobalSettings.DragForAspectRatio(CdTotal,ClTotal,dAspectRatio,dMachNumber,bGroundEffect,dHeightToSpan); 
+    CdAspectRatio = CdTotal - CdSection;
   }
 }
